When a refresh fails while the list is being cleared, for example because it was called off the main thread, the page values have already been reset although the old items are still there. Paging then stays blocked. A failed clear should leave paging as it was and still report the error.

refreshData resets currentPage, previousPage and maximumPage first, then assigns clearAllItem.value, then calls reloadAction. The assignment is the fragile step: clearAllItem is LiveData, and setting its value off the main thread throws IllegalStateException. The exception leaves the function before reloadAction runs, but the three page values have already changed. The existing comment states the consequence: after the reset currentPage equals previousPage, so reloadData stays blocked. If the caller survives the exception, the old items remain and scrolling loads nothing more.

Take currentPage 4, previousPage 3, maximumPage 9, defaultPageValue 1 and maximumPageValue 100, with a clear that throws. Today the values end up as 1, 1 and 100, and no request goes out. With the new code they return to 4, 3 and 9, which still match the items in the list, and the same exception reaches the caller. When the clear succeeds with the same inputs, the values are 1, 1 and 100 when reloadAction is called, exactly as now.

Clearing before the reset would be shorter, but LiveData on the main thread notifies active observers inside the assignment. Those observers find the default page values today, and I do not want to change that order. Switching to postValue would avoid the exception but would deliver the clear later, possibly after the reload has begun, which defeats the comment about old items being gone first. So I remember the three values, restore them on failure and rethrow. I keep reloadAction outside the try block: once the items are gone, going back to page 4 would be wrong for an empty list.

View models such as BiddingRecordViewModel and ItemsByCategoryViewModel call refreshData without arguments, and that call stays valid. One limit remains: if an observer throws after it has already removed items, the restored values may not match the list, but that is a fault in the observer. A test should use a MutableLiveData whose setValue throws, then check that all three values are restored, that reloadAction is not called and that the same exception comes out. A second test should pin the successful order.

@@ -55,17 +55,35 @@
     fun reloadAction()
 
     /**
-     * Set all variables to default + clear all item + reload action
+     * Set all variables to default + clear all item + reload action.
+     * If clearing fails, the page values are put back, nothing is reloaded and the exception
+     * is passed on to the caller.
      * */
     fun refreshData()
     {
+        val oldCurrentPage = currentPage
+        val oldPreviousPage = previousPage
+        val oldMaximumPage = maximumPage
+
         // After the reset currentPage equals previousPage, so reloadData stays blocked;
         // reloadAction is called directly instead.
         currentPage = defaultPageValue
         previousPage = defaultPageValue
         maximumPage = maximumPageValue
         // Cleared before reloading so old items are gone before the first page arrives.
-        clearAllItem.value = true
+        try
+        {
+            clearAllItem.value = true
+        }
+        catch (e: Exception)
+        {
+            // Setting the value throws off the main thread. The old items are then still listed,
+            // so the page values have to match them again or reloadData would stay blocked.
+            currentPage = oldCurrentPage
+            previousPage = oldPreviousPage
+            maximumPage = oldMaximumPage
+            throw e
+        }
         reloadAction()
     }
 
